When an entity enters the Golden Bell form, a bell drops over it and a pulsing gold light turns on. When it leaves the form, nothing plays. The gold light just vanishes on the next frame, and a descending bell that has not finished can keep falling after the form has already ended. Leaving the form should get its own visible ending: the bell lifts off the entity and fades while the gold light dies away smoothly. Entering and leaving in quick succession should never show a falling bell and a lifting bell for the same entity at once.

Today `receive` treats the form flag asymmetrically. It reads the previous state into `was`. When `form && !was`, it queues a descending `Bell`. It then writes `FORM` as either `put(entityId, true)` or `remove(entityId)`. There is no branch for `!form && was`, so leaving the form only removes the id from `FORM`. Because `submitLights` builds the pulsing light by iterating `FORM.keySet()`, the light of an entity that leaves the form is simply absent on the next frame. That light swings between 0.75 and 1.05 at 1.1 blocks up with range 5. The whole effect is built around a dramatic entrance and has no exit, and the visual cut is abrupt.

There is a second, smaller problem in the same spot. A descending bell lives 26 ticks. The onClientTick removal uses `now - b.start > (b.descend ? 26 : 14)`, and nothing removes a bell early. If an entity enters and leaves the form within a second, its bell keeps dropping and glowing around an entity that is no longer in form. Once there is an exit bell, the same issue appears in reverse, with a lift still rising while a new descent falls.

The bell type is a single boolean, `descend`, and three places each turn it into numbers of their own. onClientTick turns it into a lifetime of 26 or 14. submitLights turns it into a lifetime of 26 or 14, a flash of 1.6 or 3.0, a height of 1.2 and a range of 8. onRenderLevel picks a motion branch with it. A third kind of bell doesn't fit a boolean, and adding a second boolean would double the ternaries in each of those places. So I'm replacing `descend` with a small private enum `Kind` holding RISE, DESCEND and LIFT. Each constant carries its lifetime and the parameters of the light it casts: flash, height and range. The lifetimes and light numbers then live in one place and everything else reads them. `Bell` becomes `record Bell(int entityId, float start, Kind kind)`. Both the record and the enum are private, so nothing outside the class notices. The network entry point keeps its signature, `receive(int, int, boolean)`, so the payload handler in the networking code still calls it unchanged.

RISE keeps the rising bell's current values: 14 ticks, flash 3.0, height 1.2, range 8. DESCEND keeps 26 ticks, 1.6, 1.2, 8. LIFT gets 20 ticks with flash 0.9, height 1.1 and range 5. Those last three are exactly the mean, height and range of the form light in submitLights. At the moment the form light disappears, the lift's light starts at that light's average value and fades linearly to nothing over 20 ticks. That handover is the smooth fade the task asks for, and I get it without special-casing the form light itself. I considered keeping a timestamp per id in `FORM` and fading the pulse there. That would change what `FORM` means: its doc says only ids currently in form are stored, and both the sparks colour and the light loop rely on that. Routing the fade through a bell keeps `FORM` honest.

In `receive`, the `form && !was` branch still queues a DESCEND bell, but it first removes any LIFT bell for the same id. A new `!form && was` branch does the mirror: it removes any unfinished DESCEND bell for that id and queues a LIFT. RISE bells from code -1 are left alone in both branches, since they are one-shot flashes unrelated to the form. The `was` check keeps repeats idempotent, just as it does today for entering. A second form-false message finds the id already gone from `FORM`, so no second lift is queued. The trace comment is extended to say this.

Here is a concrete sequence. Say skin 1 arrives with form true at game time 100, then skin 1 with form false at 110. Today the second message only removes the id from `FORM`. The DESCEND bell keeps going until tick 126, and the light disappears at 110. With the new lines, the second message drops the DESCEND bell from tick 100 and queues a LIFT at 110. That bell is removed once `now - 110 > 20`, so it is gone just after tick 130.

The expiry in onClientTick becomes `now - b.start > b.kind.life`. That gives the same 26 and 14 as before for the two existing kinds and 20 for the lift, and I update the example comment with the lift case.

In submitLights, the per-bell light becomes `b.kind.flash * (1 - k)` at `b.kind.height` with `b.kind.range`, where `k = (now - b.start) / b.kind.life`. For RISE and DESCEND this is identical to the current ternaries, so a rising bell halfway through still gives 3.0 × 0.5 = 1.5 at 1.2 blocks with range 8. A lifting bell halfway through gives 0.9 × 0.5 = 0.45 at 1.1 blocks with range 5. Just past the end of life the value goes slightly negative, and `light` already discards anything at or below 0.01, so nothing new is needed there.

In onRenderLevel, the `if (b.descend) … else …` becomes a switch on `b.kind`. It uses the same arrow style the file already uses in `recolour`, so `drop`, `scale` and `bright` are definitely assigned through the `default` branch. The DESCEND and rising branches keep their exact bodies. The LIFT branch reverses the descent. The bell starts at its resting place (`drop` 0, scale 1, brightness 0.85, the brightness the descended bell holds) and rises with an ease-in, `drop = 3.2f * k * k`, where `k = clamp(t / 20, 0, 1)`, while `bright = 0.85f * (1 - k)`. It leaves slowly and accelerates upward, and the 3.2-block travel matches the distance the descent covers. At t 10, k is 0.5, so the bell hangs 0.8 blocks up with brightness 0.425. At t 20 it is 3.2 blocks up and dark, and the tick handler then removes it. The brightness is already clamped to 0..1 before `bell` is called, so the partial-tick overshoot past 20 cannot produce a negative colour.

The javadoc on onRenderLevel lists the bells it draws, so it needs a third clause for the lift. The class header says entering form queues a descending bell, and that needs to mention the lift and the mutual cancellation. The `Bell` doc currently explains `descend` and the two lifetimes. It is replaced by docs on `Kind` and a shorter one on `Bell`, so no comment goes stale.

Some edge cases I checked. An entity that leaves form while not loaded on this client gets a LIFT queued only if onClientTick has not yet pruned its id from `FORM`, and it is skipped while drawing, which is the same policy as the RISE bell. An entity that unloads while in form is pruned from `FORM` in onClientTick without any lift. That is right, because it did not leave the form, and there is nothing to draw anyway. Disconnect and level loss already clear `BELLS`, so lifts don't survive across sessions. Removing bells inside `receive` uses `removeIf` on the same list that `receive` already appends to. The callbacks therefore run on the thread they run on today, and I am not adding a new concurrency concern. The lambdas capture `entityId`, which is an effectively final parameter.

A test should pin down several things. A true-then-false pair leaves exactly one LIFT bell for the id and no DESCEND bell. A false-then-false pair queues nothing after the first. A false-then-true pair leaves only a DESCEND bell. A RISE bell for the same id survives both transitions. On the timing side, a LIFT started at tick 100 is still present at 120 and gone at 121. Its rendered drop at t 10 is 0.8 with brightness 0.425. The light for RISE and DESCEND must be unchanged: 1.5 and 0.8 at their halfway points.

@@ -2,7 +2,8 @@
  * Client-side state and rendering for the Golden Bell effect, keyed by entity id. receive turns
  * server messages into state: negative codes fire one-shot effects (a rising bell or sparks), and
  * other codes set an entity's matter and whether it is in form. Entering form queues a descending
- * bell. skinFor uses the matter to swap a player's skin for a recoloured copy, which is read back
+ * bell and leaving form queues a lifting one, each cancelling the other's unfinished bell for that
+ * entity. skinFor uses the matter to swap a player's skin for a recoloured copy, which is read back
  * from the GPU, recoloured by isSkin and recolour, and cached once per skin and matter. Each tick
  * expires old bells and forgets entities that are no longer loaded. submitLights and onRenderLevel
  * turn FORM and BELLS into gold lights and glowing bell meshes, and logging out releases the made
@@ -68,10 +69,26 @@
      */
     private static final Map<Integer, Boolean> FORM = new HashMap<>();
     /**
-     * start is the level game time in ticks when the bell was queued. descend selects the falling
-     * bell, which lives 26 ticks, over the rising one, which lives 14.
-     */
-    private record Bell(int entityId, float start, boolean descend) {}
+     * The three bells. life is how many ticks the bell lasts; flash, height and range describe the
+     * gold light it casts, which fades from flash to nothing over that life. RISE grows and fades
+     * around the entity, DESCEND drops down over it as it takes its form, and LIFT rises off it as
+     * it leaves its form. LIFT's light starts at the form light's mean intensity, height and range,
+     * so the pulsing form light hands over to it without a jump.
+     */
+    private enum Kind {
+        RISE(14, 3.0f, 1.2f, 8f),
+        DESCEND(26, 1.6f, 1.2f, 8f),
+        LIFT(20, 0.9f, 1.1f, 5f);
+
+        final int life;
+        final float flash, height, range;
+
+        Kind(int life, float flash, float height, float range) {
+            this.life = life; this.flash = flash; this.height = height; this.range = range;
+        }
+    }
+    /** start is the level game time in ticks when the bell was queued. */
+    private record Bell(int entityId, float start, Kind kind) {}
     private static final List<Bell> BELLS = new ArrayList<>();
 
     @SubscribeEvent
@@ -95,7 +112,7 @@
         if (skin == -1) {
             // A rising bell is queued even if the entity is not loaded yet; it is simply skipped
             // while drawing until it appears or expires.
-            BELLS.add(new Bell(entityId, now, false));
+            BELLS.add(new Bell(entityId, now, Kind.RISE));
             return;
         }
         // -2: a hit strikes sparks off the entity
@@ -107,10 +124,20 @@
         }
 
         // Trace: skin 1 with form true for an id not in FORM queues a descending bell, sets MATTER
-        // to 1 and FORM to true. Repeating the same message adds no second bell. Skin 0 removes
+        // to 1 and FORM to true. Repeating the same message adds no second bell. A later message
+        // with form false queues a lifting bell once and removes the id from FORM. Skin 0 removes
         // the matter, so matter() falls back to 0.
         boolean was = FORM.getOrDefault(entityId, false);
-        if (form && !was) BELLS.add(new Bell(entityId, now, true));
+        if (form && !was) {
+            // A lift still playing from a recent exit would rise while the new bell falls, so it
+            // is dropped.
+            BELLS.removeIf(b -> b.entityId == entityId && b.kind == Kind.LIFT);
+            BELLS.add(new Bell(entityId, now, Kind.DESCEND));
+        } else if (!form && was) {
+            // Likewise a bell that has not finished settling is replaced by the lift.
+            BELLS.removeIf(b -> b.entityId == entityId && b.kind == Kind.DESCEND);
+            BELLS.add(new Bell(entityId, now, Kind.LIFT));
+        }
         if (skin == 0) MATTER.remove(entityId); else MATTER.put(entityId, skin);
         if (form) FORM.put(entityId, true); else FORM.remove(entityId);
     }
@@ -311,8 +338,9 @@
         // With no level, all synced state is dropped at once, because no entity can be looked up.
         if (level == null) { MATTER.clear(); FORM.clear(); BELLS.clear(); return; }
         float now = level.getGameTime();
-        // Example: a descending bell started at tick 100 is removed once the time passes 126.
-        BELLS.removeIf(b -> now - b.start > (b.descend ? 26 : 14));
+        // Example: a descending bell started at tick 100 is removed once the time passes 126, a
+        // lifting one once it passes 120.
+        BELLS.removeIf(b -> now - b.start > b.kind.life);
         // Ids whose entity is no longer in the level are forgotten, so unloaded entities lose
         // their matter and form.
         MATTER.keySet().removeIf(id -> level.getEntity(id) == null);
@@ -339,10 +367,10 @@
             Entity e = level.getEntity(b.entityId);
             if (e == null) continue;
             // k runs from 0 at the start to 1 at the end of life. For example, a rising bell
-            // halfway through gives 3.0 × 0.5 = 1.5.
-            float k = (now - b.start) / (b.descend ? 26 : 14);
-            // Fades out over the bell's lifetime.
-            light(sink, e.getPosition(partial).add(0, 1.2, 0), (b.descend ? 1.6f : 3.0f) * (1 - k), 8f);
+            // halfway through gives 3.0 × 0.5 = 1.5, and a lifting one 0.9 × 0.5 = 0.45.
+            float k = (now - b.start) / b.kind.life;
+            // Fades out over the bell's lifetime, from the kind's flash, height and range.
+            light(sink, e.getPosition(partial).add(0, b.kind.height, 0), b.kind.flash * (1 - k), b.kind.range);
         }
     }
 
@@ -366,8 +394,9 @@
     // --- the bell -----------------------------------------------------------------------------
 
     /**
-     * Draws the bells: one that grows and fades around the entity, and one that drops down over
-     * the entity as it takes its form. Drawn with the eyes render type so it glows.
+     * Draws the bells: one that grows and fades around the entity, one that drops down over the
+     * entity as it takes its form, and one that lifts off the entity as it leaves its form. Drawn
+     * with the eyes render type so it glows.
      *
      * <p>It is open at the bottom.</p>
      */
@@ -397,17 +426,27 @@
             float t = now - b.start;
             Vec3 feet = e.getPosition(partial);
             float drop, scale, bright;
-            if (b.descend) {
-                // A smoothstep over 10 ticks. Example: at t 5, k is 0.5, so the bell hangs 1.6
-                // blocks above its resting place.
-                float k = Mth.clamp(t / 10f, 0, 1); k = k * k * (3 - 2 * k);
-                drop = 3.2f * (1 - k); scale = 1f;
-                // The brightness holds at 0.85 until tick 16, then falls linearly to 0 at tick 26.
-                bright = t < 16 ? 0.85f : 0.85f * (1 - (t - 16) / 10f);
-            } else {
-                // Example: at t 7, the rising bell is 1.45 times its size with brightness 0.4.
-                float k = t / 14f;
-                drop = 0f; scale = 1f + 0.9f * k; bright = 0.8f * (1 - k);
+            switch (b.kind) {
+                case DESCEND -> {
+                    // A smoothstep over 10 ticks. Example: at t 5, k is 0.5, so the bell hangs 1.6
+                    // blocks above its resting place.
+                    float k = Mth.clamp(t / 10f, 0, 1); k = k * k * (3 - 2 * k);
+                    drop = 3.2f * (1 - k); scale = 1f;
+                    // The brightness holds at 0.85 until tick 16, then falls linearly to 0 at tick 26.
+                    bright = t < 16 ? 0.85f : 0.85f * (1 - (t - 16) / 10f);
+                }
+                case LIFT -> {
+                    // The reverse of the descent: the bell leaves its resting place slowly and
+                    // speeds up, easing in over its 20 ticks. Example: at t 10, k is 0.5, so it
+                    // hangs 0.8 blocks up with brightness 0.425; at t 20 it is 3.2 up and dark.
+                    float k = Mth.clamp(t / Kind.LIFT.life, 0, 1);
+                    drop = 3.2f * k * k; scale = 1f; bright = 0.85f * (1 - k);
+                }
+                default -> {
+                    // Example: at t 7, the rising bell is 1.45 times its size with brightness 0.4.
+                    float k = t / 14f;
+                    drop = 0f; scale = 1f + 0.9f * k; bright = 0.8f * (1 - k);
+                }
             }
             // The spin is 0.02 radians per tick, shared by all bells.
             bell(out, m, feet.subtract(eye).add(0, drop, 0), scale, Mth.clamp(bright, 0, 1), now * 0.02f);
